When a record renders badly or not at all there is nothing to go on. toString produces only HTML cells, so a record cannot be written to a trace in readable form. Nothing tells a default apart from a value a reader supplied: a real 400 and the constructor's 400 look the same. A row that silently drops its referencia or agenteu cell, or a null referencia coming from the database, is not reported either. I want a plain-text, one-line description of a record that flags which fields never arrived. Rows with fewer than 11 cells should be traced at a fine level. A record about to fail rendering on a null should be logged as severe first. The HTML output itself must not change.

regLog is filled by three different producers: the IIS reader, the common-log reader and the view that rebuilds records from the database. The constructor fills most fields with fallbacks: a blank host, "anonimo", "GET", "nada", "HTTP/1.0", estado 400, zero bytes, and empty referente and navegador. fecha and hora stay null. Once a record exists, nothing in it says which of those values a reader actually supplied. An estado of 400 may be a real Bad Request from the log or simply the default, and a user of "anonimo" may be literal or inherited. When a report looks wrong, that is the first question, and today it has no answer.

The second gap is that toString is the only textual form of the object, and it emits a run of td/div/span blocks meant for the view. Putting that into a log line gives unreadable markup spread over many lines, and it leaves out the three ids entirely. I want a separate one-line plain description for traces. toString itself keeps its HTML exactly as it is, because the table in the view depends on it.

The third gap sits in toString's tail. The existing comment says an empty referente or navegador drops the whole cell, so a row has 9, 10 or 11 cells. That is intended, but a short row misaligns against an 11-column header, and nothing records that it happened. Worse, the field comment says referente and navegador must not be null because equals is called on them. The database view fills them with rS.getString("referencia") and rS.getString("agenteu"), which return null for SQL NULL. In that case getReferente().equals("") throws a NullPointerException with no hint of which row caused it.

To tell read values from defaults I use a per-instance LinkedHashSet of field names that each relevant put method adds to. Comparing current values with the constructor defaults is the approach the code seems to invite, and it is exactly what cannot separate a real 400 from the default one. A boolean per field would also work but means eleven extra fields. The set keeps insertion order, costs little, and holds the names directly. For those names I reuse the column names from the comment at the top of the class: hostremoto, auser, fecha, hora, metodo, peticion, protocolo, estado, bytes, referencia, agenteu. The two readers and the database view already use that vocabulary, so a trace reads the same as a SQL row. The id setters are left out on purpose. Their 0 default is not a fallback for missing log data.

A new camposPorDefecto method walks that fixed list and returns the names not yet recorded, joined with ", ", or an empty string when every field arrived. describir returns "regLog[hostremoto=..., auser=..., ..., idNav=..., porDefecto=[...]]" and prints values raw, nulls included. String concatenation copes with null, so this method can never be the thing that fails while diagnosing a failure. Both are new public names, and no existing getter or setter changes its signature, so every current caller still compiles and behaves as today.

Logging goes through java.util.logging, which needs no dependency the project does not already have. The class gets a static Logger named after the class. At the top of toString, a FINE message with describir is emitted when some field is still at its default. It is guarded by isLoggable, so the usual rendering path does not build the description unless someone has turned FINE on. With the standard configuration FINE is not printed, so normal pages produce no extra output.

Just before the referente check, two things happen. If referente or navegador is null, a SEVERE message with describir is logged. I do not guard or substitute a value there. The equals call right after still throws exactly as it does now, so behaviour stays the same and the row that blows up is now named in the log. Otherwise, when FINE is enabled, I count the cells as 9 plus one for a non-empty referente and one for a non-empty navegador, and log when the count is below 11. The count runs only when both fields are non-null, so the diagnostic cannot raise its own NullPointerException ahead of the original one. The comment above the check gets an extra sentence saying a null still fails and is logged first, so it stays accurate.

Take a record from the IIS reader that sets host, user, fecha, hora, method, peticion, protocolo, estado 200 and bytes but neither referente nor navegador. Today toString returns nine cells and nothing else happens. With the change the HTML is identical. camposPorDefecto returns "referencia, agenteu", and with FINE enabled the log gets one line about default fields and one "Fila con 9 celdas en lugar de 11: regLog[...]" line.

Now a row rebuilt from the database where referencia is NULL. Today toString throws the NullPointerException from getReferente().equals(""). With the change a SEVERE line "referencia o agenteu es null y la fila no puede generarse: regLog[hostremoto=..., referencia=null, ...]" is written first, and then the same exception is thrown. That SEVERE line is the one difference a caller can observe, because SEVERE shows at the default level. Since putReferente was called, even with null, "referencia" does not appear in porDefecto. I think that is correct: the value did arrive, it was just null.

A test should pin down three things. First, a freshly constructed regLog reports all eleven names from camposPorDefecto, and calling putEstado(400) removes "estado" even though the value is unchanged. Second, toString output stays byte-for-byte the same before and after, for records with empty and non-empty referente and navegador. Third, with a handler attached at FINE, a record missing both optional fields yields the 9-cell message, and a record with a null navegador yields the SEVERE message followed by the NullPointerException. describir should also be checked on a record whose fecha and hora are still null, to show it prints "null" and does not throw.

@@ -1,4 +1,9 @@
 package prePro;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que representa un registro de acceso
@@ -9,6 +14,14 @@
  * ponen por si algun registro no tiene alguno de los campos que se rellenan por defecto.
  */
 public class regLog {
+    private static final Logger LOG = Logger.getLogger(regLog.class.getName());
+
+    /**
+     * Nombres de los campos que algun lector ha rellenado con put. Sirve para distinguir un valor
+     * leido de un valor por defecto que coincide con el (por ejemplo un estado 400 real).
+     */
+    private final Set<String> camposLeidos = new LinkedHashSet<String>();
+
     //hostremoto, auser, fecha, hora, metodo, peticion, protocolo, estado, bytes, referencia, agenteu
     private String hostRemoto;
 
@@ -79,46 +92,57 @@
     //  Funciones para rellenar el registro
     public void putHostRemoto(String remoteHost) {
         hostRemoto = remoteHost;
+        camposLeidos.add("hostremoto");
     }
 
     public void putAuser(String aUser) {
         usuario = aUser;
+        camposLeidos.add("auser");
     }
 
     public void putFecha(String Fecha) {
         fecha = Fecha;
+        camposLeidos.add("fecha");
     }
 
     public void putHora(String Hora) {
         hora = Hora;
+        camposLeidos.add("hora");
     }
 
     public void putMetodo(String metodo) {
         this.metodo = metodo;
+        camposLeidos.add("metodo");
     }
 
     public void putSolicitud(String solicitud) {
         this.solicitud = solicitud;
+        camposLeidos.add("peticion");
     }
 
     public void putProtocolo(String protocolo) {
         this.protocolo = protocolo;
+        camposLeidos.add("protocolo");
     }
 
     public void putEstado(int estado) {
         this.estado = estado;
+        camposLeidos.add("estado");
     }
 
     public void putBytes(long bytes) {
         this.bytes = bytes;
+        camposLeidos.add("bytes");
     }
 
     public void putReferente(String referente) {
         this.referente = referente;
+        camposLeidos.add("referencia");
     }
 
     public void putNavegador(String navegador) {
         this.navegador = navegador;
+        camposLeidos.add("agenteu");
     }
 
     public void putIDpag(int id) {
@@ -190,10 +214,50 @@
         return idNav;
     }
 
+    /**
+     * Devuelve, separados por comas, los campos que ningun put ha rellenado y que por tanto
+     * conservan el valor por defecto del constructor (o null en fecha y hora). Devuelve texto
+     * vacio si el lector los relleno todos.
+     */
+    public String camposPorDefecto() {
+        String[] campos = {"hostremoto", "auser", "fecha", "hora", "metodo", "peticion",
+                "protocolo", "estado", "bytes", "referencia", "agenteu"};
+        StringBuilder sb = new StringBuilder();
+        for (String campo : campos) {
+            if (!camposLeidos.contains(campo)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(campo);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Descripcion en una linea y sin html, pensada para trazas. Muestra los valores tal cual,
+     * incluidos null, y los campos que siguen con su valor por defecto.
+     */
+    public String describir() {
+        return "regLog[hostremoto=" + hostRemoto + ", auser=" + usuario + ", fecha=" + fecha
+                + ", hora=" + hora + ", metodo=" + metodo + ", peticion=" + solicitud
+                + ", protocolo=" + protocolo + ", estado=" + estado + ", bytes=" + bytes
+                + ", referencia=" + referente + ", agenteu=" + navegador + ", idPag=" + idPag
+                + ", idRef=" + idRef + ", idNav=" + idNav + ", porDefecto=[" + camposPorDefecto()
+                + "]]";
+    }
+
     @Override
     public String toString() {
         String salida = "";
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String porDefecto = camposPorDefecto();
+            if (porDefecto.length() > 0) {
+                LOG.fine("Registro con campos por defecto al generar la fila: " + describir());
+            }
+        }
+
         //html personalizado para la vista
         salida = salida + "\n <td> ";
         salida = salida + "\n        <div align='center'>";
@@ -259,7 +323,17 @@
         salida = salida + "\n </div>";
         salida = salida + "</td> ";
         // An empty referente or navegador drops its whole cell, so a row can have 9, 10 or 11
-        // cells.
+        // cells. A null in either still makes equals fail below; it is logged first so the
+        // failing record can be identified.
+        if (referente == null || navegador == null) {
+            LOG.severe("referencia o agenteu es null y la fila no puede generarse: " + describir());
+        }
+        if (referente != null && navegador != null && LOG.isLoggable(Level.FINE)) {
+            int celdas = 9 + (referente.equals("") ? 0 : 1) + (navegador.equals("") ? 0 : 1);
+            if (celdas < 11) {
+                LOG.fine("Fila con " + celdas + " celdas en lugar de 11: " + describir());
+            }
+        }
         if (!this.getReferente().equals("")) {
             salida = salida + "\n <td> ";
             salida = salida + "\n        <div align='center'>";
